When a scan ends in a connectivity error or an already-existing connection, but the attendance is known locally, the caller gets the same Success as for a request that went through. A screen therefore cannot tell the user whether the request was sent, already existed or still has to go out. Success should carry that distinction, and code that builds or reads it today should keep compiling.

The fallback lookup maps a locally stored attendance to `Success(attendance, code)`, and `Success` has only those two fields. The error `e` that led to the fallback is dropped at that point. For code "a1|x9" with attendance "a1" stored, a dropped connection gives `Success(a1, "a1|x9")`, and a `ConnectionAlreadyExistsException` gives exactly the same value. In the first case nothing has reached the server, while in the second there is nothing left to send. A caller that shows "request sent" for both is wrong both times.

I want `Success` to say what became of the request, so it gets a third property, `requestState`, with the values `SENT`, `ALREADY_EXISTS` and `PENDING`. With the same inputs, the dropped connection now gives `Success(a1, "a1|x9", PENDING)` and the existing connection gives `Success(a1, "a1|x9", ALREADY_EXISTS)`. A Boolean would cover only two of the three outcomes. Further subclasses of the sealed class would be the other natural choice, but any exhaustive `when` over the results, which `QrScanViewModel` probably has, would stop compiling, and callers that only need the attendance would have to handle several success types.

The property comes last and defaults to `SENT`. Constructor calls with two arguments and destructuring into `attendance` and `code` therefore stay valid, and the ordinary path, which probably builds `Success` with two arguments, reports `SENT` without being touched. The default has a cost: a future fallback that forgets to pass the state would claim the request was sent. I accept that for compatibility. Callers can notice one more thing: `Success` is a data class, so `requestState` takes part in `equals`, and a fallback result no longer equals a `Success` built from attendance and code alone. Any test that compares them that way has to name the expected state.

The state is derived from the error's type in a small helper. It matches `ConnectionAlreadyExistsException` first and treats everything else as `PENDING`, which is only right because this branch handles just connectivity and already-exists errors. Testing for connectivity first would be risky, since an already-exists error may count as a connectivity error too. `PENDING` also assumes that the connectivity error comes from sending the request. If a local read or write after a successful request could raise one, it would be labelled wrongly. That seems unlikely, but it still has to be checked.

The results without an attendance stay as they are: a failing read still becomes `CurrentlyOffline`, and so does a missing attendance, even after an already-exists error. Tests should run `execute` with a stored attendance and pin down all three states: a successful answer gives `SENT`, a connectivity error gives `PENDING`, and `ConnectionAlreadyExistsException` gives `ALREADY_EXISTS`. One more case should confirm that an already-exists error without a stored attendance still yields `CurrentlyOffline`.

@@ -99,7 +99,11 @@
                 if (attendanceProviderContract.existsInDb(attendanceId)) {
                     attendanceProviderContract.get(attendanceId)
                         .firstOrError()
-                        .map<CreateConnectionRequestFromScanResult> { attendance -> CreateConnectionRequestFromScanResult.Success(attendance, code) }
+                        .map<CreateConnectionRequestFromScanResult> { attendance ->
+                            CreateConnectionRequestFromScanResult.Success(
+                                attendance, code, requestStateAfter(e)
+                            )
+                        }
                         .onErrorReturn { CreateConnectionRequestFromScanResult.CurrentlyOffline }
                 } else {
                     // Without a cached attendance the result is CurrentlyOffline, even when the
@@ -110,8 +114,31 @@
         }
     }
 
+    // Only connectivity and already-exists errors get here. Already-exists is matched first because
+    // such an error may count as a connectivity error as well.
+    private fun requestStateAfter(e: Throwable): RequestState = when (e) {
+        is ConnectionAlreadyExistsException -> RequestState.ALREADY_EXISTS
+        else -> RequestState.PENDING
+    }
+
+    // What became of the connection request behind a Success.
+    enum class RequestState {
+        // The request went through.
+        SENT,
+
+        // The connection was already there, so nothing is left to send.
+        ALREADY_EXISTS,
+
+        // The request could not be sent for lack of a connection and still has to go out.
+        PENDING
+    }
+
     sealed class CreateConnectionRequestFromScanResult {
-        data class Success(val attendance: Attendance, val code: String) : CreateConnectionRequestFromScanResult()
+        data class Success(
+            val attendance: Attendance,
+            val code: String,
+            val requestState: RequestState = RequestState.SENT
+        ) : CreateConnectionRequestFromScanResult()
         object Failure : CreateConnectionRequestFromScanResult()
         object CurrentlyOffline : CreateConnectionRequestFromScanResult()
     }
